DefaultFieldViewSelector accepts custom layouts only at construction time, as a nested map keyed by field type and then display string. Once the selector exists, another delegate can still be attached, but there is no way to give it a layout for one more display string. Code that receives a ready-made selector therefore cannot support its own display. Such fields quietly get the type's fallback layout.

Please allow a layout to be registered for a field type and display string on an existing selector, replacing any earlier one. Map fields, which delegates resolve, should be refused with a clear error. Existing construction must behave as before.

The selector is open to extension in two unequal ways. A delegate can be attached at any moment through addFieldViewSelectorDelegate, which simply appends to a list. A layout for a display string, on the other hand, can only arrive through the constructor that takes a Map from FieldType to a Map from String to Integer. After that constructor returns, nothing public writes to the per-type maps any more.

That matters because the lookup is forgiving. getView asks whether the map contains the display string and otherwise returns the entry under DEFAULT. A display the selector does not know is therefore not an error; the field just appears in the wrong shape. Whoever introduces a new display has to know the selector's construction site and reach it, and if they do not, nothing tells them.

The form fragment builds the selector itself, either with a map of views or with no argument at all. Code that is handed the finished object is in the position I describe: it can add a delegate, but it cannot add a layout. I want the two kinds of extension to be equally available on a live selector.

The smallest useful operation is one entry: a field type, a display string and a layout resource. I call it addFieldView, to sit beside addFieldViewSelectorDelegate in both name and place. It puts the entry into the map for that type, so a second registration under the same display wins over the first, and a registration under a built-in display replaces the built-in layout. This is the same layering rule that putAll already gives the constructor, so there is only one rule to remember.

One alternative the code suggests is to let delegates answer for all types and not only for MAP. I decide against it. Delegates attached today are probably written with only map fields in mind, and asking them about a picker or a text field could change what existing forms show, or make a delegate throw. It would also force someone who has one fixed layout to write a whole class for it. Adding an entry to a map is plain data and leaves delegates alone.

Another alternative is a method that takes a whole map for one type. It would match the constructor's shape, but the caller who arrives late typically has one display in hand, and wrapping it in a map is the very ceremony I want to spare them. Several entries are just several calls. Taking the layout as an int also means this route cannot store a null that would later fail when getView unboxes it, whereas the map route still can.

To write an entry I need to get from a FieldType to its map. The constructor holds that knowledge in a switch in which every branch except MAP and the default does the same putAll on a different map. Copying the switch into the new method would leave two lists of types on the writing side that have to agree. Instead I move the choice of map into a private getViews, and both the constructor and addFieldView write through it.

The constructor has to keep its behaviour exactly. It ignores MAP today, with a break and nothing else, so the loop now tests for FieldType.MAP and skips it before asking for a map. For a type that has no map, getViews throws the same IllegalArgumentException with the same "Unknown entry for" text. A null key still fails with a NullPointerException, because null is not equal to FieldType.MAP and then reaches a switch, just as it reaches one now.

For the new method I treat MAP differently, on purpose. In a bulk map, an ignored entry is an established leniency that I do not want to break. In a call that names one type and one layout, ignoring it would leave the caller believing the layout is in use when get never reads it. So addFieldView throws an IllegalArgumentException that points to addFieldViewSelectorDelegate. I check this before calling getViews, since the generic message would say only that the entry is unknown, which is no help to somebody who used the wrong method.

Take a field of type PICKER whose display is "WHEEL". With the present code and a selector built without arguments, containsKey("WHEEL") is false and getView returns the DEFAULT entry, which is the plain picker layout. With the new method, a call to addFieldView(FieldType.PICKER, "WHEEL", wheelLayout) stores the entry, containsKey("WHEEL") is true, and the same field yields wheelLayout. A picker whose display is "STEPPER" gets the stepper layout before and after, because that key is untouched.

Now take a constructor argument with an entry for MAP and an entry for PICKER that maps "WHEEL" to some layout. Today the first falls into the empty branch and the second is copied into pickerViews. In the new form the first is skipped by the comparison and the second goes through getViews, which returns pickerViews, followed by the same putAll. The resulting selector is the same, whichever order the map iterates in.

There are limits worth stating. Display strings still match exactly, so registering "WHEEL" does nothing for "wheel". A registration takes effect at the next get, and rows already on screen probably keep their layout until the list is bound again, so callers should register before the form is shown. The method also lives on the concrete class and not on FieldViewSelector, because a new abstract method there could break other implementations; a caller that holds only the interface type needs the concrete one. The maps are plain HashMaps, and I expect all of this to run on the main thread.

The comments need attention too. The overview at the top speaks only of the constructors as the source of entries, and the example above getView says that "WHEEL" falls back, which now holds only until somebody adds an entry for it. The switch in get remains the reading side and keeps its own cases, so I note there that a type which gains a case also needs one in getViews. Folding get into the same helper is possible, but its MAP branch and its different exception make that a separate tidy-up with no benefit to this feature.

A test should pin down that an unknown picker display gives the fallback layout before registration and the registered layout after it, and that a second registration under the same display wins. It should check that the entry stays within its type, so that "WHEEL" on a multipicker still falls back. It should also cover the refusal of MAP in addFieldView next to the silent acceptance of MAP in the constructor, since those two deliberately differ and are the easiest part to "correct" by mistake later.

@@ -2,7 +2,8 @@
  * Chooses the layout resource that renders a form field, based on the field's type and its display
  * string. Each field type has its own map from display string to layout. The no-arg constructor
  * seeds these maps, with the empty string as the fallback key, and the second constructor layers
- * caller entries on top. get looks up the map for the field's type. MAP fields are instead passed
+ * caller entries on top. addFieldView layers a single entry on top of an existing selector in the
+ * same way. get looks up the map for the field's type. MAP fields are instead passed
  * to registered delegates in the order they were added, falling back to the hidden-field layout.
  */
 package com.oblera.formui.adapter;
@@ -80,38 +81,10 @@
         // the same display key, including the empty key; every other default stays.
         this();
         for (Map.Entry<FieldType, Map<String, Integer>> entry : fieldTypeViews.entrySet()) {
-            switch (entry.getKey()) {
-                case TEXT:
-                    textViews.putAll(entry.getValue());
-                    break;
-                case NUMERIC:
-                    numericViews.putAll(entry.getValue());
-                    break;
-                case PICKER:
-                    pickerViews.putAll(entry.getValue());
-                    break;
-                case MULTIPICKER:
-                    multipickerViews.putAll(entry.getValue());
-                    break;
-                case RANGE:
-                    rangeViews.putAll(entry.getValue());
-                    break;
-                case SWITCH:
-                    switchViews.putAll(entry.getValue());
-                    break;
-                case IMAGES:
-                    imageViews.putAll(entry.getValue());
-                    break;
-                case FIELDSET:
-                    setViews.putAll(entry.getValue());
-                    break;
-                // MAP entries are ignored, because get resolves MAP fields through delegates
-                // rather than through a map.
-                case MAP:
-                    break;
-                // Any FieldType other than the nine handled above aborts construction.
-                default:
-                    throw new IllegalArgumentException("Unknown entry for " + entry.getKey().toString());
+            // MAP entries are ignored, because get resolves MAP fields through delegates rather
+            // than through a map. Any other type that getViews does not know aborts construction.
+            if (entry.getKey() != FieldType.MAP) {
+                getViews(entry.getKey()).putAll(entry.getValue());
             }
         }
     }
@@ -120,7 +93,7 @@
      * The no-arg constructor puts an empty-key entry in every map, so the fallback finds a layout
      * unless a caller entry mapped that key to null, which would fail when unboxed. For example, a
      * PICKER with display "STEPPER" gets the stepper layout, while "WHEEL" falls back to the plain
-     * picker layout.
+     * picker layout until a caller adds an entry for it.
      */
     private int getView(Map<String, Integer> views, String display) {
         if (views.containsKey(display)) {
@@ -129,9 +102,54 @@
         return views.get(DEFAULT);
     }
 
+    /**
+     * Returns the map that caller entries for the given type are written to. MAP has no such map
+     * and is rejected like any unknown type, so callers deal with it beforehand.
+     */
+    private Map<String, Integer> getViews(FieldType type) {
+        switch (type) {
+            case TEXT:
+                return textViews;
+            case NUMERIC:
+                return numericViews;
+            case PICKER:
+                return pickerViews;
+            case MULTIPICKER:
+                return multipickerViews;
+            case RANGE:
+                return rangeViews;
+            case SWITCH:
+                return switchViews;
+            case IMAGES:
+                return imageViews;
+            case FIELDSET:
+                return setViews;
+            default:
+                throw new IllegalArgumentException("Unknown entry for " + type.toString());
+        }
+    }
+
     @Override
     public void addFieldViewSelectorDelegate(FieldViewSelector fieldViewSelector) {
         delegates.add(fieldViewSelector);
+    }
+
+    /**
+     * Adds the layout for one display string of a field type, replacing the default or custom
+     * layout that the type has for the same string. It applies from the next call to get, so add
+     * entries before the form is shown.
+     *
+     * @param type    Type of the fields to render. MAP is refused, because its layouts come from
+     *                delegates.
+     * @param display Display string, matched exactly and case-sensitively.
+     * @param layout  Layout resource that renders the field.
+     */
+    public void addFieldView(FieldType type, String display, int layout) {
+        if (type == FieldType.MAP) {
+            throw new IllegalArgumentException(
+                    "MAP fields get their layout from delegates, use addFieldViewSelectorDelegate");
+        }
+        getViews(type).put(display, layout);
     }
 
     @Override
@@ -168,7 +186,8 @@
             case FIELDSET:
                 return getView(setViews, display);
             // Types without a case here fail only when a field of that type is rendered, not at
-            // construction.
+            // construction. A type that gains a case here needs one in getViews as well, or
+            // callers cannot add entries for it.
             default:
                 throw new IllegalStateException("Error inflating view for field " + field.getId());
         }
